The course information content can only ever show whatever the activity's view model holds at that moment. There is no way to put the screen up with a particular class details state, for instance to check how one specific state looks or to hold a frozen view while the live one moves on. A caller should be able to supply the state to show when creating the content, with or without the app theme around it. Content created the way it is today must keep following the view model exactly as before.

The class renders the course information screen in two modes. Mode 0 calls `CourseScreensKt.ScreenContent` with a `ClassDetailsState` and the activity's coordinator, and mode 1 puts the app theme around a mode 0 instance held in a composable lambda. In mode 0 the state argument is written inline as `(ClassDetailsState) activity.getViewModel().state.getValue()`, so the view model is the only possible source. The constructor takes just the activity and the mode, which leaves a caller no way to say "show this state".

That is awkward because `ScreenContent` already takes its state as a plain argument. The screen does not care where the value comes from; only this class ties it to the view model. To see the screen in one given state today, I would have to steer the view model into it, which is a lot of work for a rendering question and gives no guarantee that the value stays put.

I want the state to be an optional part of constructing the content. A second constructor takes the activity, the mode and a `ClassDetailsState`, and the existing two-argument one delegates to it with null. The activity creates the content as `CourseInformationContent(this@CourseInformationActivity, 1)` and invokes it inside `setContent`, so that signature has to stay, and with null it leads to the same view model read as now.

The alternative the code suggests is another mode number, say 2, for a supplied state. I don't like it: the mode says whether the theme is applied, and the state source is a separate question, so each combination would need its own case in the switch. A supplier instead of a value would also work, but a caller who wants a changing state already has the view model, and a plain value makes it obvious that the content is frozen. So I keep a nullable field, `pinnedState`, and one small private method, `stateToShow`, that picks between it and the view model.

The easy mistake is in mode 1. It builds the inner instance with `new CourseInformationContent(activity, 0)`, and if I left that alone a state given to the themed outer content would be silently dropped at the nesting step and the live one shown. The inner instance therefore has to receive the pinned state too. The key 1801579681 stays as it is, since the existing comment requires it to be stable.

Two inputs show the difference. Suppose the view model holds state A and I want to show state B. Under the present lines a mode 1 instance creates a mode 0 instance, which reads A and passes A to `ScreenContent`; B has no way in. Under the new lines, mode 1 constructed with B hands B to the inner instance, `stateToShow` returns B, and `ScreenContent` gets B with the same coordinator. Constructed with two arguments, or with an explicit null, the field is null all the way down and A is passed as before.

There are some edge cases. When a state is pinned, `getViewModel()` is not called for it, so a live value that is not a `ClassDetailsState` cannot cause a `ClassCastException` on that path; without a pinned state the cast still throws as it does now, and its comment moves along with it. Not reading the live state probably also means that changes to it no longer recompose this content, which is what a frozen view wants. If a host recomposes with a different pinned state, the cached lambda should probably pick up the new inner instance, but that rests on `composableLambda` and still has to be checked. The coordinator comes from the activity either way, so actions on the screen remain live even when the state is not.

A test should pin down that both mode 0 and mode 1, given a state, pass that very object to the screen while the view model holds another one. It should also confirm that the two-argument constructor still follows the view model when its value changes. The mode 1 case matters most, because that is where the value could get lost. The comment at the top also needs to change, since it says mode 0 always reads the view model's current state.

@@ -1,8 +1,11 @@
 /*
  * Composable content for the course information activity, in two nested modes. Mode 1 is the outer
  * entry: it applies the app theme around a cached lambda that holds a mode 0 instance. Mode 0
- * reads the view model's current ClassDetailsState and passes it, with the activity's coordinator,
- * to CourseScreensKt.ScreenContent.
+ * picks the ClassDetailsState to show and passes it, with the activity's coordinator, to
+ * CourseScreensKt.ScreenContent.
+ *
+ * The state is normally the view model's current one. A caller may instead pin a state when
+ * creating the content; either mode then shows that state and does not read the view model's.
  */
 package courseinfo.ui;
 
@@ -30,10 +33,31 @@
 public final class CourseInformationContent implements Function2 {
     public final int mode;
     public final CourseInformationActivity activity;
+    // The state to show in place of the view model's, or null to follow the view model.
+    public final ClassDetailsState pinnedState;
 
     public CourseInformationContent(CourseInformationActivity courseInformationActivity, int i) {
+        this(courseInformationActivity, i, null);
+    }
+
+    /**
+     * Creates content that shows the given state for as long as it is composed, whatever the view
+     * model holds. The coordinator still comes from the activity. A null state follows the view
+     * model, as the two-argument constructor does.
+     */
+    public CourseInformationContent(CourseInformationActivity courseInformationActivity, int i, ClassDetailsState classDetailsState) {
         this.mode = i;
         this.activity = courseInformationActivity;
+        this.pinnedState = classDetailsState;
+    }
+
+    private ClassDetailsState stateToShow() {
+        if (this.pinnedState != null) {
+            return this.pinnedState;
+        }
+        // The cast expects the state value to be a ClassDetailsState, and anything
+        // else throws ClassCastException.
+        return (ClassDetailsState) this.activity.getViewModel().state.getValue();
     }
 
     @Override // functions.Function2
@@ -47,9 +71,7 @@
                 // reports skipping; otherwise it renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultCode = CourseInformationActivity.defaultCode;
-                    // The cast expects the state value to be a ClassDetailsState, and anything
-                    // else throws ClassCastException.
-                    CourseScreensKt.ScreenContent((ClassDetailsState) activity.getViewModel().state.getValue(), activity.coordinator, composer, 0);
+                    CourseScreensKt.ScreenContent(stateToShow(), activity.coordinator, composer, 0);
                     return unit;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -60,7 +82,9 @@
                     // Mode 1 wraps a mode 0 instance in a cached composable lambda, so the screen
                     // content renders inside the app theme (AppThemeProvider.AppTheme). The key 1801579681 must
                     // stay stable across recompositions.
-                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(1801579681, new CourseInformationContent(activity, 0), composer2), composer2, 48);
+                    // The pinned state, if any, is handed on, because only mode 0 renders it.
+                    CourseInformationContent screenContent = new CourseInformationContent(activity, 0, this.pinnedState);
+                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(1801579681, screenContent, composer2), composer2, 48);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
